The swell coupon badge on the store banner cards is described twice, once for market stores and once for takeout stores, with the same image, background, padding and size in both. Anyone restyling it has to find and change both copies, or the two card types drift apart. Define the badge's look in one place, with both card types rendering exactly as they do today.

The badge is put together in two spots. In `showMarketStoreTags`, when `storeResp.explosive` is true, the code makes an `ImageView` from the card's root context, gives it `swell_coupon_commit_order` as its image and `shape_swell_coupon_4_bg` as its background, pads it 4, 1, 4, 1 through `dp`, and sets wrap-content width with a `dp(15f)` height. In the takeout loop, the `tagType == 20` branch does the same things in the same order with the same values. The only real difference is the last step: the market code collects the view in `tagViewList`, while the takeout code adds it straight to `llIcon`. Nothing ties the two copies together, so a new height or padding applied to one would silently miss the other.

I want one private helper that builds the badge and returns it, leaving each caller to decide where it goes. It takes the `ItemBannerStoreBinding`, because both places already read the context from `itemNoticeBannerBinding.root`, and keeping that source means the view is created with the same context as now. Having the helper also add the view to the row would not fit the market side, which gathers its tags in a list first. I also considered a general image helper that would cover the `tagType == 10` branch, which starts with the same params and an `ImageView` too. That one would need the image, background and padding as arguments, which scatters the badge's look across the call sites again, so I leave that branch alone.

The helper has to build a new `ImageView` on every call. Holding on to one instance would look tidy, but a view can have only one parent, and several cards may each need a badge. The layout params are created along with the view for the same reason: no two badges should share a mutable object.

Take a market store with `explosive` true. Today `tagViewList` receives as its first entry an `ImageView` with a `dp(15f)` height and 4, 1, 4, 1 padding; afterwards it receives an equally configured one, still first. With `explosive` false nothing is added in either case. For a takeout tag with `tagType` 20, `llIcon` gets one badge now and one identical badge afterwards, and a tag with `tagType` 10 still goes to its own branch. Tag order is unaffected, since each call sits exactly where the construction sits today.

The popups that use this adapter build their cards through `setNewData`, and its signature is untouched, so they need no change. A useful test would build one card down each path and check that both badges have the same height, padding and width mode, and that two explosive cards hold two distinct view instances. That needs an Android context for inflation, so it probably belongs with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -250,18 +250,26 @@
     }
 
 
+    /**
+     * Builds the swell coupon badge shared by the market explosive tag and the takeout tagType 20.
+     * Each call returns a new view, because a view can have only one parent; the caller adds it to
+     * the tag row.
+     */
+    private fun generateExplosiveTagView(itemNoticeBannerBinding: ItemBannerStoreBinding): ImageView {
+        val imageView = ImageView(itemNoticeBannerBinding.root.context)
+        imageView.setImageResource(R.mipmap.swell_coupon_commit_order)
+        imageView.setBackgroundResource(R.drawable.shape_swell_coupon_4_bg)
+        imageView.setPadding(dp(4f), dp(1f), dp(4f), dp(1f))
+        imageView.layoutParams = getInitParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(15f))
+        return imageView
+    }
+
     private fun showMarketStoreTags(itemNoticeBannerBinding: ItemBannerStoreBinding, storeResp: BannerStoreBean) {
         // Tags are collected in a fixed order: explosive badge, seckill, discount, coupons, then
         // pickup. They are added to llIcon afterwards in that same order.
         val tagViewList = mutableListOf<View>()
         if (storeResp.explosive) {
-            val params = getInitParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(15f))
-            val imageView = ImageView(itemNoticeBannerBinding.root.context)
-            imageView.setImageResource(R.mipmap.swell_coupon_commit_order)
-            imageView.setBackgroundResource(R.drawable.shape_swell_coupon_4_bg)
-            imageView.setPadding(dp(4f), dp(1f), dp(4f), dp(1f))
-            imageView.layoutParams = params
-            tagViewList.add(imageView)
+            tagViewList.add(generateExplosiveTagView(itemNoticeBannerBinding))
         }
         // Both the flag and a non-null discount are required. English shows (1 - d) * 100 and
         // other languages show d * 10; for example d = 0.8 gives 20 in English and 8 otherwise.
@@ -429,13 +437,7 @@
         // activityContent. Any other type adds one pill per activityContent string.
         for (tagDetail in filterList!!) {
             if (tagDetail.tagType == 20) {
-                val params = getInitParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(15f))
-                val imageView = ImageView(itemNoticeBannerBinding.root.context)
-                imageView.setImageResource(R.mipmap.swell_coupon_commit_order)
-                imageView.setBackgroundResource(R.drawable.shape_swell_coupon_4_bg)
-                imageView.setPadding(dp(4f), dp(1f), dp(4f), dp(1f))
-                imageView.layoutParams = params
-                itemNoticeBannerBinding.llIcon.addView(imageView)
+                itemNoticeBannerBinding.llIcon.addView(generateExplosiveTagView(itemNoticeBannerBinding))
             } else if (tagDetail.tagType == 10) {
                 val params = getInitParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(15f))
                 val imageView = ImageView(itemNoticeBannerBinding.root.context)
